Screens built on the ads base activity always request the fixed 320x50 banner, whatever room their ad frame has. On wide phones and tablets much of the frame stays empty, and in a narrow split-screen window the banner cannot fit.

The banner should take the full width of its frame, with a height suited to that width, and follow the frame when its width changes while the screen is in use, without a burst of ad requests during a resize. The frame may widen or grow taller for this, and the banner may be created only once the frame's size is known. When ads show at all must not change.

The size of the banner is settled in one place: loadBanner calls setAdSize with AdSize.BANNER, a constant of 320 by 50 dp. Nothing there looks at the width of adContainer, even though that is the view the banner goes into. Every screen that extends this class therefore asks for the same small rectangle, and several do: the search screens and the print screens all inherit from it.

Three frames show the effect. On a phone with a density of 3 and a frame 1080 px wide, the frame is 360 dp, so 40 dp stay empty. On a tablet with a density of 2 and a frame 1600 px wide, it is 800 dp and 480 dp stay empty. In a split window 900 px wide at density 3 the frame is only 300 dp, and a 320 dp banner is wider than the space it is given.

The Mobile Ads library already has an answer in getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp and picks a height to go with it. With it, the three frames above ask for widths of 360, 800 and 300 dp. The method can hand back AdSize.INVALID when it finds no suitable size, so in that case I keep the standard AdSize.BANNER. Such a screen then behaves as it does today and does not fail on an unusable size.

The harder part is knowing the width. Today initAds calls loadBanner directly, and it is first reached from onCreate, where the frame has not been laid out and getWidth gives 0. Taking the screen width from the resources would be available at once, but it ignores margins and padding around the frame, and a banner wider than its frame is exactly the fault I want to avoid. So I measure the frame itself, less its padding, and build the banner only when that gives a positive number.

That splits the work in two. initAds keeps initialising the library and making the frame visible, and now also prepares the frame's dimensions; it no longer builds anything. The building moves to fitBannerToFrame, which works out the width in dp, returns if it is zero or ads are off, returns if the present banner already has that width, and otherwise releases the old banner and loads a new one.

fitBannerToFrame is reached in two ways. onResume calls it through followFrameWidth, which covers ads being switched on while the frame is already laid out, where no layout pass need follow. A layout listener on the frame covers everything else, including the first layout after the screen opens. The listener posts the work and does not do it inline, because adding a child view in the middle of a layout pass is unreliable.

The listener compares the new width with the old one before it does anything. A soft keyboard usually moves the frame or changes its height but leaves the width alone, and that must not cost a new ad request. When the width does change, as with a window going from 1080 to 2340 px at density 3, the old 360 dp banner is replaced by a 780 dp one.

Dragging a window edge can produce many widths in a row. Each callback cancels the pending one, and when a banner is already present the replacement waits 250 ms, so a continuous drag should end in one load. The very first banner has nothing to replace, so it is posted with no delay and the user does not wait longer than the layout itself takes.

The frame's own layout parameters can defeat all this. A frame with wrap_content width and no child measures zero, and the banner would never be built, which would be worse than today. A frame with a fixed height, perhaps 50 dp, would leave no room for a taller banner. I do not know which of these the layouts use, so stretchFrame handles both: a wrapping width becomes match_parent, and a fixed height becomes a minimum height with wrap_content on top. The reserved space stays and the frame can still grow. This runs only inside the branch where ads are enabled, so a screen without ads keeps the layout it was given.

I tie the listener to the resumed state. onPause removes it and drops any pending callback, so a banner is not created behind a paused screen, where it would miss the pause call that the existing one gets. If the width changes meanwhile, followFrameWidth compares again on the next onResume and catches up. It also copes with a missing placeholder frame by returning at once, so such a screen still shows no ads and does not fail.

There are two side effects I accept. adView is now null when the base onCreate returns and stays so until the first layout has passed; a subclass that reads the field directly after super.onCreate would notice, which probably none does but is worth checking. And on a fresh start onResume finds adView still null and calls initAds a second time. Repeated initialisation of the library is harmless, and setting the same visibility and layout parameters again changes nothing.

The gating on areAdsEnabled keeps its meaning. onResume still releases the banner when ads are off, and the extra check in fitBannerToFrame only stops a resize from loading a new banner after the setting has been turned off. I also adjust the comments that tie building the banner to onCreate and onResume alone, since they would no longer tell the whole story.

A test should pin down that a frame 1080 px wide at density 3 gives a banner 360 dp wide, that a second layout with the same width keeps the same AdView instance, and that a new width replaces it after the delay. It should also check that a frame declared with wrap_content still gets a banner, that a fixed height survives as the minimum height, and that a width change while paused loads nothing until onResume.

@@ -1,14 +1,17 @@
 /*
  * Lays out a subclass's screen and shows a banner ad in its fl_ad_placeholder frame while the
- * application reports ads as enabled. onCreate sets the subclass layout and then sets up ads. The
- * lifecycle methods pause, resume and destroy the banner, and onResume builds or drops it when the
- * ads setting has changed. Subclasses supply the layout resource and the ad unit id.
+ * application reports ads as enabled. onCreate sets the subclass layout and then prepares the
+ * frame. The banner is as wide as the frame, so it is built once the frame has been measured and
+ * rebuilt when the frame's width changes while the screen is resumed. The lifecycle methods pause,
+ * resume and destroy the banner, and onResume builds or drops it when the ads setting has changed.
+ * Subclasses supply the layout resource and the ad unit id.
  */
 package app.about;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,31 @@
     protected abstract int getLayoutResId();
     protected abstract String getAdUnitId();
 
+    /** Wait before replacing a banner, so that dragging a window edge loads one ad, not many. */
+    private static final long RESIZE_SETTLE_MS = 250;
+
+    /** Width in dp that the current banner was built for. */
+    private int bannerWidthDp;
+
+    private final Runnable fitBanner = new Runnable() {
+        @Override
+        public void run() {
+            fitBannerToFrame();
+        }
+    };
+
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because views must not be added in the middle of a layout pass.
+                v.removeCallbacks(fitBanner);
+                v.postDelayed(fitBanner, adView == null ? 0 : RESIZE_SETTLE_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +67,8 @@
     }
 
     /**
-     * Pauses and destroys the banner, empties the frame and clears adView, so a later onResume can
-     * build a fresh one.
+     * Pauses and destroys the banner, empties the frame and clears adView, so that a fresh one can
+     * be built, either at once for a new width or in a later onResume.
      */
     private void releaseAdView(){
         if(adView != null){
@@ -67,13 +95,61 @@
         if(LmdApplication.areAdsEnabled()){
             MobileAds.initialize(this);
             adContainer.setVisibility(View.VISIBLE);
-            loadBanner();
-        }
-    }
-
-    private void loadBanner(){
+            stretchFrame();
+        }
+    }
+
+    /**
+     * Lets the frame take the full width, since an empty wrapping frame would measure zero, and
+     * turns a fixed height into a minimum, since the banner may need to be taller.
+     */
+    private void stretchFrame(){
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(params.height > 0){
+            adContainer.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        adContainer.setLayoutParams(params);
+    }
+
+    private void followFrameWidth(){
+        if(adContainer == null){
+            return;
+        }
+        adContainer.addOnLayoutChangeListener(frameListener);
+        fitBannerToFrame();
+    }
+
+    /**
+     * Builds the banner for the frame's present width, replacing one of another width. Does nothing
+     * before the first layout; frameListener calls again once the frame has a width.
+     */
+    private void fitBannerToFrame(){
+        int widthPx = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        if(widthDp <= 0 || !LmdApplication.areAdsEnabled()){
+            return;
+        }
+        if(adView != null && widthDp == bannerWidthDp){
+            return;
+        }
+        releaseAdView();
+        loadBanner(widthDp);
+    }
+
+    private AdSize bannerSize(int widthDp){
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
+    }
+
+    private void loadBanner(int widthDp){
+        bannerWidthDp = widthDp;
         adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(widthDp));
         adView.setAdUnitId(getAdUnitId());
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -106,20 +182,25 @@
         if (adView != null) {
             adView.pause();
         }
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(frameListener);
+            adContainer.removeCallbacks(fitBanner);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If ads were switched on after creation, a missing banner is built now; if they were
-        // switched off, any existing banner is released.
+        // If ads are on, a missing banner or one of the wrong width is built as soon as the frame
+        // has a width; if they were switched off, any existing banner is released.
         if (LmdApplication.areAdsEnabled()) {
             if (adView != null) {
                 adView.resume();
             } else if (adContainer != null) {
                 initAds();
             }
+            followFrameWidth();
         } else {
             releaseAdView();
         }
